The route contract makes every implementation answer whether pillars exist and whether a node is present separately from the pillar list and the element lookup, so the paired answers can drift apart. Each rule should be stated once, with existing implementations and callers unaffected.

The contract asks two questions twice. hasRoutePillars() sits beside getRoutePillars(), and hasNode(String, boolean) sits beside getElement(String, boolean), which takes the same two arguments and returns an Optional. All four are abstract, so an implementation has to write the yes/no answer by hand as well as the lookup that already contains it. Nothing ties the two together: a route could return a pillar list with one entry and still say false from hasRoutePillars(), and it would satisfy the interface as it is declared.

I want the yes/no form derived from the richer one, in the interface itself. hasRoutePillars() becomes the negation of isEmpty() on the list, and hasNode becomes isPresent() on the result of getElement, with includeSubsequent passed through untouched. A shared abstract base class would also work, but it would force a superclass on implementations for two one-line rules. Optional is already part of this contract, so default methods need no newer language level and no import.

Signatures stay as they are, so callers compile as before. LogicEntityRoute implements this interface and, since both methods are abstract today, it has its own versions or inherits them from a class; those take precedence over a default, so its results do not move. Whether its hasNode agrees with its getElement in every case still has to be checked before its own version can be dropped. I add no null handling: PillarDroper calls indexOf directly on getRoutePillars(), so a real list is probably always expected.

A test should use a small implementation that leaves both defaults in place. With an empty pillar list hasRoutePillars() gives false, and with one pillar it gives true; under the present declarations that class does not compile until it supplies its own answer. For hasNode("A", false), a getElement returning Optional.empty() gives false, while hasNode("A", true) gives true if the wider lookup finds an element, which pins down that the flag is forwarded.

@@ -133,7 +133,13 @@
 
     void addRoutePillar(IPillarNode pillarNode);
 
-    boolean hasRoutePillars();
+    /**
+     * Derived from getRoutePillars, so an implementation only has to supply the list. An
+     * implementation that overrides this has to give the same answer as the list.
+     */
+    default boolean hasRoutePillars() {
+        return !getRoutePillars().isEmpty();
+    }
 
     List<IPillarNode> getRoutePillars();
 
@@ -312,7 +318,14 @@
      */
     Optional<IOptimizationElement> getElement(String id, boolean includeSubsequent);
 
-    boolean hasNode(String id, boolean includeSubsequent);
+    /**
+     * Tells whether getElement finds an element for the same id and the same search width. An
+     * implementation that can answer without fetching the element may override this, as long as
+     * the answer matches that lookup.
+     */
+    default boolean hasNode(String id, boolean includeSubsequent) {
+        return getElement(id, includeSubsequent).isPresent();
+    }
 
     Optional<Long> getLastLockdownStopTime();
 
